The main screen repeats itself a lot. The bad-connection, mod-activation and exit dialogs each rebuild the same dialog by hand: inflate the shared layout, clear the window background, show it, set the texts and load a native ad. The step of animating the button and opening the mod list is also copied into every interstitial callback and both fallback branches. Any tweak to how these dialogs look or how the list opens has to be made in several places, and the copies can drift apart. Please consolidate both, with no visible change to texts, buttons, ads or navigation.

Today there are three dialog builders and seven copies of the list-opening pair. `showBadConnectionDialog`, the `R.id.startActivater` case of `mainClicked` and `onBackPressed` each do the same things in the same order, except that the activation case sets the description before the title. They create an `AlertDialog.Builder`, inflate `R.layout.hoppappdialog`, set it as the view, create the dialog and give its window a transparent background. Then they make it cancelable, show it, look up `txtInTitl`, `txtInDesc` and sometimes `btnDialoSta` to set texts, and load a native ad into `nativeDialo`. Only the strings and the button listeners really differ. The mod button has the same problem. `view.startAnimation(buttonAnimation)` followed by `startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class))` appears in two IronSource callbacks, three Appodeal callbacks, the branch where neither SDK has an ad, and the plain branch that increments `AdManager.clickCount`.

Nothing is broken, but the duplication has a cost. A fourth dialog means a fourth copy of fifteen setup lines. A change to how the list opens, such as a different animation or an extra intent flag, has to be made in seven spots, and missing one would make the screen behave differently depending on which ad network answered. It also hides the few things that make each dialog distinct, like the activation dialog deliberately keeping the layout's button labels.

For the dialogs I want one private method that takes a title, a description and an optional start-button label. It builds, styles and shows the dialog, sets the texts, loads the native ad and returns the `AlertDialog`. A null label means the start button keeps whatever text the layout gives it. That is exactly what the activation case does today: it sets only the title and description. The bad-connection dialog passes "Reload" and the exit dialog passes "Exit", the same strings they set now.

Most of the thinking is about the button listeners. One option is for the helper to take listeners or runnables and call `dismiss` itself. But the callers do not agree on order: the activation dialog starts the browser intent and then dismisses, while the other two dismiss first. Forcing one order would quietly change behaviour. So the helper returns the dialog, and callers attach their own start listener through `alertDialog.findViewById`. That works because the dialog has been shown and its content is the inflated view, the same way the current code finds children after `show()`.

Two of the three dialogs only dismiss on cancel, so the helper wires `btnDialoAnul` to dismiss its own dialog by default. The bad-connection dialog replaces that listener, because its cancel button restarts the activity just like Reload. It can build one `View.OnClickListener` that dismisses, starts a new `PlayMainActivity` and finishes, and set it on both buttons. The current code spells this out twice with identical bodies.

The exit dialog needs a little care because of the `exitDialog` field. The field is still assigned from the helper's return value on every back press, so the comment on the field stays accurate. The start listener still reads `exitDialog` when clicked, dismisses it and calls `finish()`, as before. The cancel button now dismisses the dialog instance the helper created, not whatever the field holds at click time. These are the same object, because a back press while the dialog is up cancels the dialog instead of reaching `onBackPressed`. So nothing changes in practice. `onBackPressed` still does not call super.

For the list I want a small private `openModList(View)` that plays `buttonAnimation` on the given view and starts `PlayAllAdonsListed`. Every callback and fallback calls it with the `view` parameter of `mainClicked`, which the anonymous listeners already capture. The counter logic stays exactly where it is. `AdManager.clickCount` is reset to 0 before an ad attempt, and in the plain branch it is incremented after `openModList(view)` returns, matching the existing comment that says the increment happens after navigating.

I considered going further and pulling the whole interstitial decision into its own method. That would mean moving the IronSource and Appodeal listener setup and risking subtle changes to when listeners are registered relative to `show`. It would be a behaviour question rather than a duplication one, so I leave that structure alone and only replace the repeated pair inside it.

Take the mod button with the count at 0 and, per the existing comment, a limit of 2. Today the first click animates the button, starts the list activity and raises the count to 1, in that order. Under the new lines the first two statements come from `openModList(view)`, then the count becomes 1. When the count reaches the limit and IronSource has an ad ready, closing the ad calls `onInterstitialAdClosed`. That now calls `openModList(view)` instead of the two inline lines, with the same animation on the same view and the same started activity.

Now the activation button. Today the dialog shows with the layout's default labels, the description "Setups to Activate mods in minecraft" and the title "Mod Activation". Under the new code `showAppDialog` gets those two strings and a null label. The title and description come out the same, the `btnDialoSta` text is untouched, and the start button still opens `AdManager.activationUrl` through `ACTION_VIEW` and then dismisses. The title is now set before the description rather than after, which makes no visible difference since both happen right after `show()`.

Some details the helper must keep: the transparent window background, `setCancelable(true)`, calling `show()` before the texts are set, and loading the native ad with `this` as the activity, which `AdManager` needs. The ad views used to have separate local names (`nativeAdViewBlockTwo`, `Three`, `Four`). Those were just locals, so one local inside the helper replaces them. The top-of-screen ad in `onCreate` is a different view in the main layout and keeps its own call.

The class comment says all three dialogs inflate the same layout and load their own ad. That is still true but should now say one helper does it and that list opening goes through one method, so I update it. The comment inside the bad-connection method about the cancel button behaving like Reload moves next to the line that shares the listener. The comments above the activation case and on `mainClicked` stay accurate as they are.

A test should check that each dialog shows the expected title, description and start label, and that the activation dialog keeps the layout's label. It should check that Reload and the bad-connection cancel button both start a new `PlayMainActivity`, that the exit dialog's start button finishes the activity and its cancel button only dismisses, and that `onBackPressed` still leaves the activity running. For the mod button, a test should confirm that the first click starts `PlayAllAdonsListed` and increments the counter, and that with no ad available at the limit the list opens immediately with the counter at 0. The existing test restarts through the bad-connection dialog, checks the permission toast and calls `onBackPressed`. None of those paths change their results.

@@ -3,8 +3,9 @@
  * dialog if there is no network, and asks for storage write permission on API 23 and above. Layout
  * buttons call mainClicked. One button opens the mod list using the same shared click counter and
  * interstitial rule as the list adapter. The other shows a dialog that opens the activation page.
- * Pressing back shows an exit confirmation. All three dialogs inflate the same hoppappdialog
- * layout, set their own texts and load a native ad of their own.
+ * Pressing back shows an exit confirmation. All three dialogs are built by one helper that
+ * inflates the same hoppappdialog layout, sets their texts and loads a native ad of its own into
+ * each, and every path that opens the mod list goes through one method.
  */
 package syrotro.hopps_playhouse.playhouse_addon;
 
@@ -82,32 +83,10 @@
      * Dismissing with back or an outside touch only closes the dialog.
      */
     private void showBadConnectionDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = this.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.hoppappdialog, null);
-        dialogBuilder.setView(dialogView);
-
-        final AlertDialog alertDialog = dialogBuilder.create();
-        // A transparent window background lets the inflated layout's own background show.
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-
-        // The view was inflated before show, so finding its children and changing their texts
-        // after show updates the visible dialog.
-        TextView dialogTitle = dialogView.findViewById(R.id.txtInTitl);
-        dialogTitle.setText("Bad Connection");
-
-        TextView dialogDesc = dialogView.findViewById(R.id.txtInDesc);
-        dialogDesc.setText("No internet access, please activate the internet to use the app!");
-
-        TextView dialogStart = dialogView.findViewById(R.id.btnDialoSta);
-        dialogStart.setText("Reload");
-
-        NativeAdViewContentStream nativeAdViewBlockTwo = dialogView.findViewById(R.id.nativeDialo);
-        AdManager.loadNativeAd(this, nativeAdViewBlockTwo);
-
-        dialogView.findViewById(R.id.btnDialoSta).setOnClickListener(new View.OnClickListener() {
+        final AlertDialog alertDialog = showAppDialog("Bad Connection",
+                "No internet access, please activate the internet to use the app!", "Reload");
+
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
@@ -116,18 +95,56 @@
                 startActivity(new Intent(getBaseContext(), PlayMainActivity.class));
                 finish();
             }
-        });
-
-        // The cancel button does the same as Reload.
+        };
+        alertDialog.findViewById(R.id.btnDialoSta).setOnClickListener(reload);
+        // The cancel button does the same as Reload, replacing the helper's plain dismiss.
+        alertDialog.findViewById(R.id.btnDialoAnul).setOnClickListener(reload);
+    }
+
+
+    /**
+     * Inflates hoppappdialog into a new dialog with a transparent window background, shows it,
+     * sets the title and description, and loads a native ad into its ad view. A null startLabel
+     * keeps the start button's label from the layout. The cancel button only dismisses the dialog
+     * unless the caller sets its own listener, and the start button has no listener until the
+     * caller sets one. The dialog can be cancelled with back or an outside touch.
+     */
+    private AlertDialog showAppDialog(String title, String description, String startLabel) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = this.getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.hoppappdialog, null);
+        dialogBuilder.setView(dialogView);
+
+        final AlertDialog dialog = dialogBuilder.create();
+        // A transparent window background lets the inflated layout's own background show.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        // The view was inflated before show, so finding its children and changing their texts
+        // after show updates the visible dialog.
+        TextView dialogTitle = dialogView.findViewById(R.id.txtInTitl);
+        dialogTitle.setText(title);
+
+        TextView dialogDesc = dialogView.findViewById(R.id.txtInDesc);
+        dialogDesc.setText(description);
+
+        if (startLabel != null) {
+            TextView dialogStart = dialogView.findViewById(R.id.btnDialoSta);
+            dialogStart.setText(startLabel);
+        }
+
+        NativeAdViewContentStream nativeAdView = dialogView.findViewById(R.id.nativeDialo);
+        AdManager.loadNativeAd(this, nativeAdView);
+
         dialogView.findViewById(R.id.btnDialoAnul).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                startActivity(new Intent(getBaseContext(), PlayMainActivity.class));
-                finish();
+                dialog.dismiss();
             }
         });
 
+        return dialog;
     }
 
 
@@ -194,13 +211,11 @@
                         IronSource.setInterstitialListener(new InterstitialListener() {
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                                view.startAnimation(buttonAnimation);
-                                startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
+                                openModList(view);
                             }
                             @Override
                             public void onInterstitialAdClosed() {
-                                view.startAnimation(buttonAnimation);
-                                startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
+                                openModList(view);
                             }
                             @Override
                             public void onInterstitialAdReady() {
@@ -230,8 +245,7 @@
                             }
                             @Override
                             public void onInterstitialFailedToLoad() {
-                                view.startAnimation(buttonAnimation);
-                                startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
+                                openModList(view);
                             }
                             @Override
                             public void onInterstitialShown() {
@@ -239,8 +253,7 @@
                             }
                             @Override
                             public void onInterstitialShowFailed() {
-                                view.startAnimation(buttonAnimation);
-                                startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
+                                openModList(view);
                             }
                             @Override
                             public void onInterstitialClicked() {
@@ -248,8 +261,7 @@
                             }
                             @Override
                             public void onInterstitialClosed() {
-                                view.startAnimation(buttonAnimation);
-                                startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
+                                openModList(view);
                             }
                             @Override
                             public void onInterstitialExpired() {
@@ -260,14 +272,12 @@
                     else {
                         // Neither SDK has an ad ready, so the list opens at once and the counter
                         // stays 0.
-                        view.startAnimation(buttonAnimation);
-                        startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
+                        openModList(view);
                     }
 
                 }
                 else {
-                    view.startAnimation(buttonAnimation);
-                    startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
+                    openModList(view);
                     // Incremented after navigating. With clickLimit 2 and the count starting at 0,
                     // the first two clicks land here and the third tries an ad.
                     AdManager.clickCount = AdManager.clickCount + 1;
@@ -278,26 +288,11 @@
             // Shows the activation dialog with the same layout as the other dialogs. Only its
             // title and description change, and the button labels come from the layout.
             case R.id.startActivater:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = this.getLayoutInflater();
-                final View dialogView = inflater.inflate(R.layout.hoppappdialog, null);
-                dialogBuilder.setView(dialogView);
-
-                final AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.setCancelable(true);
-                alertDialog.show();
-
-                TextView dialogDesc = dialogView.findViewById(R.id.txtInDesc);
-                dialogDesc.setText("Setups to Activate mods in minecraft");
-
-                TextView dialogTitle = dialogView.findViewById(R.id.txtInTitl);
-                dialogTitle.setText("Mod Activation");
-
-                NativeAdViewContentStream nativeAdViewBlockThree = dialogView.findViewById(R.id.nativeDialo);
-                AdManager.loadNativeAd(this, nativeAdViewBlockThree);
-
-                dialogView.findViewById(R.id.btnDialoSta).setOnClickListener(new View.OnClickListener() {
+                // A null start label keeps the layout's button text; cancel only dismisses.
+                final AlertDialog alertDialog = showAppDialog("Mod Activation",
+                        "Setups to Activate mods in minecraft", null);
+
+                alertDialog.findViewById(R.id.btnDialoSta).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens the decoded activationUrl in whatever app handles ACTION_VIEW,
@@ -308,17 +303,20 @@
                     }
                 });
 
-                dialogView.findViewById(R.id.btnDialoAnul).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-
                 break;
         }
 
 
+    }
+
+
+    /**
+     * Plays the button animation on the clicked view and opens the mod list. Every way the mod
+     * button ends, with or without an interstitial, comes here.
+     */
+    private void openModList(View view) {
+        view.startAnimation(buttonAnimation);
+        startActivity(new Intent(getBaseContext(), PlayAllAdonsListed.class));
     }
 
 
@@ -328,36 +326,11 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = this.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.hoppappdialog, null);
-        dialogBuilder.setView(dialogView);
-
-        exitDialog = dialogBuilder.create();
-        exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        exitDialog.setCancelable(true);
-        exitDialog.show();
-
-        TextView dialogTitle = dialogView.findViewById(R.id.txtInTitl);
-        dialogTitle.setText("Exit App");
-
-        TextView dialogDesc = dialogView.findViewById(R.id.txtInDesc);
-        dialogDesc.setText("Are you sure you want to leave the application?");
-
-        TextView dialogStart = dialogView.findViewById(R.id.btnDialoSta);
-        dialogStart.setText("Exit");
-
-        NativeAdViewContentStream nativeAdViewBlockFour = dialogView.findViewById(R.id.nativeDialo);
-        AdManager.loadNativeAd(this, nativeAdViewBlockFour);
-
-        dialogView.findViewById(R.id.btnDialoAnul).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.btnDialoSta).setOnClickListener(new View.OnClickListener() {
+        exitDialog = showAppDialog("Exit App",
+                "Are you sure you want to leave the application?", "Exit");
+
+        // The helper's cancel listener already dismisses this dialog.
+        exitDialog.findViewById(R.id.btnDialoSta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
